The change-password form gives vague or misleading errors. A new password that is too short, too long or has a forbidden character always gets the same sentence, and an empty confirmation field is reported as a mismatch. A timeout and a lost connection both read as a general failure, although a timed-out request may already have changed the password. A server refusal with a blank message shows an empty error, and leaving the page mid-request is reported as a failure. Each case should be told apart and worded usefully, while the same passwords stay accepted.

The form has two sources of errors: the local checks and the submission. Both publish a `ChangePasswordUiState.Error` whose text is all that the user has to go on. In both places the code knows more about the failure than the text says, so the work is mostly about not throwing that knowledge away.

In the local checks, a single regex, `[A-Za-z0-9]{4,12}`, decides on characters and length together. For `abc` the user reads "新密码请用 4~12 位字母或数字", and for `abc_1234` the user reads exactly the same. The first password is one character short and the second has a good length but contains an underscore. The sentence is correct both times, but in a masked password field it is hard to see which half of the rule was broken.

I split the rule into a character check, a minimum of 4 and a maximum of 12. The character check comes first, because once it has passed, every character is an ASCII letter or digit and `length` is exactly the number of characters the user typed. With that order `abc` gives "新密码太短，至少需要 4 位" and `abc_1234` gives "新密码只能用英文字母和数字". A value such as `a_` breaks both rules and is told about the characters first. The accepted set is the same as before: only letters and digits, from 4 to 12 of them, with both ends included.

The confirmation field has a smaller problem. If the user leaves it empty, the comparison `newPassword != confirmPassword` is true and the message claims that the two entries differ. Asking for the second entry with "请再次输入新密码" is more honest. This check goes directly before the comparison, so a bad new password is still reported first. A blank confirmation could never equal a new password that has passed the character check, so nothing that used to go through is now refused.

On the submission side, everything that is not an `ApiException` becomes "改密失败，请稍后重试". For a lost connection that hides the useful hint, which is to check the network. For a timeout it is worse, because the server may have processed the request before the answer got lost. A user who follows the advice and retries with the old password would then probably be told that it is wrong. So `SocketTimeoutException` gets its own text, which says that the new password may already be in effect and should be confirmed before retrying. It has to be tested before `IOException`, since it is a subclass. A connection that breaks while the answer is being read is just as uncertain in principle, but an `IOException` alone does not reveal at which point it broke, so I keep the plain network text there.

The `ApiException` branch only falls back to "改密失败" when `message` is null. A blank message passes through the elvis operator and produces an error with nothing to read. Treating blank like null closes that gap, and any real server text still reaches the user unchanged. If the repository already turns network failures into `ApiException`, the new network texts will simply not appear for those; that still has to be checked.

The broad `catch (e: Exception)` also catches the `CancellationException` that arrives when the scope is cancelled, and turns leaving the page into a failed password change. Rethrowing every `CancellationException` is the obvious cure, but a `withTimeout` somewhere below throws a subclass of it while this coroutine is still active, and the state would then stay at Loading for good. Calling `ensureActive()` in the handler makes the right distinction: it throws if this coroutine has been cancelled, and otherwise the exception is reported as an error.

With that in place, one handler is enough and the choice of text moves into a private function. I prefer this to a row of catch clauses, because each of them would have to repeat the `ensureActive()` call and the assignment. The header comment needs to mention cancellation and the separate network texts. The screen passes its three strings and calls `reset` as before, so it needs no adjustment.

A test should pin new passwords of 3, 4, 12 and 13 characters, one with an underscore, and an empty confirmation. For the submission it should make the fake API throw a `SocketTimeoutException`, a plain `IOException` and an `ApiException` with a blank message. The existing account test uses `error("offline")`, which throws an `IllegalStateException`; if that reaches the handler unwrapped, it still gives "改密失败，请稍后重试". If any test compares the old combined sentence about the new password, that expectation has to follow the new wording.

@@ -2,8 +2,10 @@
  * Validates change-password input locally and, only when every check passes, submits it through
  * AuthRepository while publishing each outcome as a ChangePasswordUiState. The checks run in a
  * fixed order and stop at the first failure, which becomes an Error with its message. Submission
- * runs in viewModelScope and moves the state to Loading, then to Success or Error. reset puts the
- * state back to Idle, for example after the screen has handled a result.
+ * runs in viewModelScope and moves the state to Loading, then to Success or Error; the Error text
+ * tells a server refusal, a timeout and a lost connection apart. If the scope is cancelled
+ * meanwhile, no Error is published. reset puts the state back to Idle, for example after the
+ * screen has handled a result.
  */
 package com.quaviro.laiqian.mobile.ui.change
 
@@ -12,7 +14,10 @@
 import com.quaviro.laiqian.mobile.data.remote.ApiException
 import com.quaviro.laiqian.mobile.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,9 +47,22 @@
             _state.value = ChangePasswordUiState.Error("请输入新密码")
             return
         }
-        // 新密码只接受 4~12 位字母或数字。
-        if (!newPassword.matches(Regex("[A-Za-z0-9]{4,12}"))) {
-            _state.value = ChangePasswordUiState.Error("新密码请用 4~12 位字母或数字")
+        // 新密码只接受 4~12 位字母或数字。字符和长度分开提示，让用户知道该改哪里；
+        // 先查字符，之后的 length 就是用户输入的位数。
+        if (!newPassword.matches(Regex("[A-Za-z0-9]+"))) {
+            _state.value = ChangePasswordUiState.Error("新密码只能用英文字母和数字")
+            return
+        }
+        if (newPassword.length < 4) {
+            _state.value = ChangePasswordUiState.Error("新密码太短，至少需要 4 位")
+            return
+        }
+        if (newPassword.length > 12) {
+            _state.value = ChangePasswordUiState.Error("新密码太长，最多 12 位")
+            return
+        }
+        if (confirmPassword.isBlank()) {
+            _state.value = ChangePasswordUiState.Error("请再次输入新密码")
             return
         }
         if (newPassword != confirmPassword) {
@@ -63,10 +81,10 @@
             try {
                 authRepository.changePassword(oldPassword, newPassword)
                 _state.value = ChangePasswordUiState.Success
-            } catch (e: ApiException) {
-                _state.value = ChangePasswordUiState.Error(e.message ?: "改密失败")
             } catch (e: Exception) {
-                _state.value = ChangePasswordUiState.Error("改密失败，请稍后重试")
+                // 协程已被取消（例如页面已关闭）时在这里直接结束，不当成改密失败。
+                ensureActive()
+                _state.value = ChangePasswordUiState.Error(failureMessage(e))
             }
         }
     }
@@ -75,4 +93,17 @@
     fun reset() {
         _state.value = ChangePasswordUiState.Idle
     }
+
+    /**
+     * 把提交失败的原因换成给用户看的提示。
+     *
+     * 超时的请求可能已经在服务端生效，所以单独提示，不建议用户直接重试。
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is ApiException -> e.message?.takeIf { it.isNotBlank() } ?: "改密失败"
+        // SocketTimeoutException 是 IOException 的子类，必须先判断。
+        is SocketTimeoutException -> "请求超时，新密码可能已生效，请先确认再重试"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> "改密失败，请稍后重试"
+    }
 }
